The login tests say they check what a good or a wrong login leaves behind, but only the good login is actually checked that way. A backend-refused login is checked for its message and its retry, but nobody confirms that nothing was stored. The retry is only checked for an employee number. An unknown employee number and a password typed with no employee number are not covered. On the update side, only a name that cannot be deleted is tried, never an ordinary leftover APK from an earlier download. These paths decide whether a conductor can issue tickets, so they should be covered too.

The test class covers two areas: the version check with its update download, and the login screen. In the login area, goodCredentialsStoreTheSessionsAndOpenTicketing reads the user session and the ticket session after AppHost.login and compares every field with the seed's conductor: "1010", "Jane Wanjiru Mwangi", "0711000111", "23456789", prefix "KB" and last ticket "KB00000". The failure side has no checks of that kind. wrongPasswordShowsTheServersMessageAndRetryLogsInAgain waits for the action dialog and compares its message with "Wrong employee number or password". It then types the right password, taps btn_retry and waits until the user session holds any employee number. It never asserts that the refused attempt stored nothing, and the retry is treated as a success as soon as EMPLOYEE_NO is non-null. A retry that stored the employee number but not the name or the ticket prefix would pass. So would a refused login that still wrote a partial session.

The header comment names exactly this gap: it says the tests read "what a good or a wrong login leaves behind". I want each login outcome, good, refused or stopped by validation, held to one description of the stored state. The clean way is to lift the session assertions out of the good-login test into a helper, assertSignedInAsConductor, and to add the counterpart, assertSignedOut. assertSignedOut asserts that EMPLOYEE_NO, FULL_NAME, POS_PREFIX and LAST_TICKET_ISSUED are all null, and that the navigation header does not show the conductor's name. The good-login test then calls the first helper and keeps its own header and day-session checks. The retry path calls the same helper, so "logged in" means the same thing in both places.

The header check needs care. Before any login the header view may not exist yet, or may hold an empty text. So I add headerShows, which returns false when the view is null and otherwise compares String.valueOf of its text. Being null-safe also lets it serve inside a waitUntil condition. The comment on launchAndWaitForDialog warns that a throw inside the condition makes waitUntil fail at once instead of waiting. assertSignedOut uses assertFalse on it, so assertFalse has to join the static imports.

The retry needs a stronger wait before the full assertion. The present wait ends as soon as EMPLOYEE_NO is set. The ticket session is probably written by a separate call, and the header is probably refreshed after that, so asserting the prefix straight after the first wait could race. I keep the existing wait and add a second one that ends only when POS_PREFIX is non-null and headerShows is true. Only then do I call assertSignedInAsConductor. For the wrong-password case, the present lines assert the message and move on to the retry. The new lines also call assertSignedOut right after the dialog appears. Employee 1010 exists, but the refused answer must not have produced a user or ticket session, so all four values must be null at that point. After the retry the expected values are "1010", "Jane Wanjiru Mwangi", "0711000111", "23456789", "KB" and "KB00000".

Two tests now wait for the action dialog, so the inline wait moves into waitForActionDialog. It keeps the same condition: the latest dialog exists and has tv_action_dialog_message. It returns the latest dialog. The comment about the action layout versus the error layout moves with it.

The new refused case is an employee number that does not exist. I type "9999" with "TEST_PASSWORD". 9999 is probably not in the seed, since the file only ever uses 1010 as the seeded conductor. The backend's message, "Wrong employee number or password", already names both fields, so the test expects that exact text and then assertSignedOut. This pins down that the app shows the server's answer and does not guess which field was wrong, and that it stores nothing.

On validation, the present test covers both fields empty and then the employee number alone filled in. Nothing covers a password typed while the employee number is empty. With typeLogin(activity, "", "TEST_PASSWORD") the new test expects "Employee Number is required" on til_employee_no and no error on til_password, because validation stops at the first empty field. It also calls assertSignedOut. I also add assertSignedOut to the existing test right after the both-empty attempt. This check is synchronous. It proves that the attempt wrote nothing by the time validation returned. It cannot rule out a request sent in the background, and I don't claim that in the comments.

The update side has the same weakness. anUpdateWhoseEarlierFileCantBeDeletedEndsWithAnErrorInsteadOfHanging puts a non-empty folder under the APK's name and expects the "Error: Try Again" toast and no started installer. That shows the app deletes an earlier file before downloading. The ordinary case of that same step, an earlier plain file that can be deleted, is never tried. The first test downloads into an empty spot and only checks that the file starts with "Stand-in update package".

The new download test creates the Downloads folder if needed and writes "Left by an earlier download" under the APK's name. It launches, taps Update and waits for the installer as the first test does. It then asserts that the file starts with "Stand-in update package" and does not contain the old text. An app that appended to the file, or skipped the download because the name already existed, would fail one of these. I also assert that the started activity is an ACTION_VIEW intent, so the installer really opened on the replaced file.

The path of the downloaded APK is now built in three tests. I add downloadedApk(), which returns the file named "eticket-1.1.0.apk" in the public Downloads folder. The first test and the delete-failure test use it in place of their inline new File calls. The value is unchanged, so those tests check the same file as before.

I also sharpen the delete-failure test at its end. After the toast and the null installer, it asserts that the "kept" child is still a directory. The comment there says the folder can't be deleted because it holds a file. Checking that it is still intact shows the failure path gave up cleanly and did not clear the folder halfway.

I leave noUpdateIsOfferedForThisVersionAndUpdateWithoutStoragePermissionAsksForIt alone. Its permission check is already exact about order, Read then Write, and has nothing to do with stored login state. I don't add a case that denies the phone permission either. Nothing in these lines says what the app should do then, and guessing would only add a check with no basis.

One more reason for the helper approach over copying the assertions into each test: the good-login test had a comment explaining the KB/KB00000 pairing. That comment now lives in assertSignedInAsConductor, next to the asserts it explains, and so applies to the retry as well. The class header gets one more sentence. It says a failed login, by validation or by the backend, must leave both sessions empty, and a download must replace whatever an earlier one left under the APK's name. That way the file's opening description matches what the tests now check.

@@ -4,11 +4,14 @@
  * Every test starts from prepareGranted, so storage and phone permissions are granted unless a
  * test denies one. Launching runs the version check, which either offers an update in the error
  * dialog or only logs its answer. The login tests then type into the fields and read the results
- * from the sessions, the dialogs and the navigation header.
+ * from the sessions, the dialogs and the navigation header. A login that fails, whether by
+ * validation or by the backend's answer, must leave the user and ticket sessions empty, and a
+ * download must replace whatever an earlier one left under the APK's name.
  */
 package manu.apps.eticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,51 @@
         AppHost.waitUntil("the dialog " + message, () -> ShadowDialog.getLatestDialog() != null
                 && message.equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_exception_dialog_message)).getText())));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog waitForActionDialog() {
+        // The backend's answer to a refused login is shown in the action dialog layout, not the
+        // error dialog layout.
+        AppHost.waitUntil("the action dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_dialog_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static File downloadedApk() {
+        // The published file name, in public Downloads, is where the app saves the update.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eticket-1.1.0.apk");
+    }
+
+    private static boolean headerShows(MainActivity activity, String fullName) {
+        // Null-safe, so it can serve as a waitUntil condition before the header is filled in.
+        TextView header = activity.findViewById(R.id.tv_nav_header_full_name);
+        return header != null && fullName.equals(String.valueOf(header.getText()));
+    }
+
+    private static void assertSignedInAsConductor(MainActivity activity) {
+        // Employee 1010, the seed's conductor, as the login answer stores them.
+        Map<String, String> user = new SessionManager(activity).getUserDetails();
+        assertEquals("1010", user.get(SessionManager.EMPLOYEE_NO));
+        assertEquals("Jane Wanjiru Mwangi", user.get(SessionManager.FULL_NAME));
+        assertEquals("0711000111", user.get(SessionManager.PHONE_NUMBER));
+        assertEquals("23456789", user.get(SessionManager.ID_NUMBER));
+        Map<String, String> tickets = new TicketIdSession(activity).getDetails();
+        // The ticket session takes its prefix and last issued number from the login answer. For
+        // prefix KB, the last ticket is KB00000.
+        assertEquals("KB", tickets.get(TicketIdSession.POS_PREFIX));
+        assertEquals("KB00000", tickets.get(TicketIdSession.LAST_TICKET_ISSUED));
+    }
+
+    private static void assertSignedOut(MainActivity activity) {
+        // Nothing from a login answer may be stored: the user and ticket sessions hold no values
+        // and the header does not show the conductor.
+        Map<String, String> user = new SessionManager(activity).getUserDetails();
+        assertNull(user.get(SessionManager.EMPLOYEE_NO));
+        assertNull(user.get(SessionManager.FULL_NAME));
+        Map<String, String> tickets = new TicketIdSession(activity).getDetails();
+        assertNull(tickets.get(TicketIdSession.POS_PREFIX));
+        assertNull(tickets.get(TicketIdSession.LAST_TICKET_ISSUED));
+        assertFalse(headerShows(activity, "Jane Wanjiru Mwangi"));
     }
 
     @Test
@@ -85,7 +133,7 @@
         // authority, not as a file path.
         assertEquals("content", installer.getData().getScheme());
         assertEquals("manu.apps.eticket.provider", installer.getData().getAuthority());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eticket-1.1.0.apk");
+        File apk = downloadedApk();
         // The file in public Downloads must begin with the package text that the backend serves,
         // which shows it was downloaded and not left over.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("Stand-in update package"));
@@ -95,7 +143,7 @@
     public void anUpdateWhoseEarlierFileCantBeDeletedEndsWithAnErrorInsteadOfHanging() {
         backend.publishVersion(10, "1.1.0", "eticket-1.1.0.apk");
         // The file name is taken by a folder that holds a file, so it can't be deleted.
-        File taken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eticket-1.1.0.apk");
+        File taken = downloadedApk();
         // mkdirs on the child creates both the folder with the APK's name and a non-empty child,
         // so deleting that name fails.
         assertTrue(new File(taken, "kept").mkdirs());
@@ -104,6 +152,28 @@
         AppHost.waitUntil("the download's end", () -> "Error: Try Again".equals(ShadowToast.getTextOfLatestToast()));
         // No installer may be started after the failure.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The folder that stood in the way is left as it was, so the failure did not clear it
+        // halfway.
+        assertTrue(new File(taken, "kept").isDirectory());
+    }
+
+    @Test
+    public void aFileLeftByAnEarlierDownloadIsReplacedByTheNewOne() throws Exception {
+        backend.publishVersion(10, "1.1.0", "eticket-1.1.0.apk");
+        // A plain file already holds the APK's name, as an earlier download would leave it.
+        File apk = downloadedApk();
+        File downloads = apk.getParentFile();
+        assertTrue(downloads.isDirectory() || downloads.mkdirs());
+        Files.write(apk.toPath(), "Left by an earlier download".getBytes(StandardCharsets.UTF_8));
+
+        launchAndWaitForDialog("We have an update for you").findViewById(R.id.btn_error_exception_retry).performClick();
+        AppHost.waitUntil("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Unlike the folder above, this file can be deleted, so the download goes ahead and the
+        // installer is opened on the new content only.
+        String content = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content.startsWith("Stand-in update package"));
+        assertFalse(content.contains("Left by an earlier download"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -133,16 +203,7 @@
         // the current destination.
         AppHost.login(activity);
 
-        Map<String, String> user = new SessionManager(activity).getUserDetails();
-        assertEquals("1010", user.get(SessionManager.EMPLOYEE_NO));
-        assertEquals("Jane Wanjiru Mwangi", user.get(SessionManager.FULL_NAME));
-        assertEquals("0711000111", user.get(SessionManager.PHONE_NUMBER));
-        assertEquals("23456789", user.get(SessionManager.ID_NUMBER));
-        Map<String, String> tickets = new TicketIdSession(activity).getDetails();
-        // The ticket session takes its prefix and last issued number from the login answer. For
-        // prefix KB, the last ticket is KB00000.
-        assertEquals("KB", tickets.get(TicketIdSession.POS_PREFIX));
-        assertEquals("KB00000", tickets.get(TicketIdSession.LAST_TICKET_ISSUED));
+        assertSignedInAsConductor(activity);
         // Login alone starts no day, so the day session still has no day id.
         assertNull(new DaySessionManager(activity).getStartOfDayDetails().get(DaySessionManager.DAY_ID));
         // The navigation header shows the full name stored in the user session.
@@ -161,6 +222,8 @@
         AppHost.typeLogin(activity, "", "");
         assertEquals("Employee Number is required", employeeNo.getError());
         assertNull(password.getError());
+        // The attempt stopped by validation has stored nothing.
+        assertSignedOut(activity);
 
         // Once the employee number is filled in, its error is gone and the password is the field
         // now reported.
@@ -174,20 +237,50 @@
     }
 
     @Test
+    public void aPasswordAloneStillReportsTheEmployeeNumberAndStoresNothing() {
+        activity = AppHost.launch().get();
+        TextInputLayout employeeNo = activity.findViewById(R.id.til_employee_no);
+        TextInputLayout password = activity.findViewById(R.id.til_password);
+
+        // A filled-in password does not get past the empty employee number, which is checked
+        // first, and the password field gets no error of its own.
+        AppHost.typeLogin(activity, "", "TEST_PASSWORD");
+        assertEquals("Employee Number is required", employeeNo.getError());
+        assertNull(password.getError());
+        assertSignedOut(activity);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndRetryLogsInAgain() {
         activity = AppHost.launch().get();
-        // A wrong password gets an answer from the backend, shown in the action dialog layout, not
-        // the error dialog layout.
+        // A wrong password gets an answer from the backend, shown in the action dialog layout.
         AppHost.typeLogin(activity, "1010", "wrong");
-        AppHost.waitUntil("the action dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_dialog_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForActionDialog();
         assertEquals("Wrong employee number or password",
                 ((TextView) dialog.findViewById(R.id.tv_action_dialog_message)).getText().toString());
+        // The refused login stores nothing, even though the employee number exists.
+        assertSignedOut(activity);
 
         ((TextView) activity.findViewById(R.id.et_password)).setText("TEST_PASSWORD");
         dialog.findViewById(R.id.btn_retry).performClick();
         // Success is shown by the user session now holding an employee number.
         AppHost.waitUntil("the login on retry", () -> new SessionManager(activity).getUserDetails().get(SessionManager.EMPLOYEE_NO) != null);
+        // The retry stores the whole answer, not only the employee number, and fills in the header
+        // as a first good login does.
+        AppHost.waitUntil("the ticket session and header on retry", () -> new TicketIdSession(activity).getDetails().get(TicketIdSession.POS_PREFIX) != null
+                && headerShows(activity, "Jane Wanjiru Mwangi"));
+        assertSignedInAsConductor(activity);
+    }
+
+    @Test
+    public void anUnknownEmployeeNumberGetsTheSameMessageAndStoresNothing() {
+        activity = AppHost.launch().get();
+        // 9999 is no employee in the seed, so the backend refuses it the same way as a wrong
+        // password and gives no hint which of the two was wrong.
+        AppHost.typeLogin(activity, "9999", "TEST_PASSWORD");
+        Dialog dialog = waitForActionDialog();
+        assertEquals("Wrong employee number or password",
+                ((TextView) dialog.findViewById(R.id.tv_action_dialog_message)).getText().toString());
+        assertSignedOut(activity);
     }
 }
